The color selector panel can only be used with the mouse. Each of the four color buttons has to be clicked, and the only key the screen reacts to is Escape. Players who open this panel often want to pick a color quickly from the keyboard. Pressing 1 to 4, on the number row or on the numeric keypad, should choose the matching color, in the same order as the buttons. A key press must have exactly the same effect as clicking the button, both on the server and on the client. All other keys should behave as they do now.

The screen builds four PlainTextButton instances in m_7856_, indexed 0 to 3. Each one has its own lambda that does the same two steps. It sends a ColorSelectorButtonMessage carrying the index and the block coordinates to the server. Then it calls ColorSelectorButtonMessage.handleButtonAction with the same arguments on the client. The two steps are copied four times, and only the index changes between the copies.

Keyboard input goes through m_7933_. Today it checks only key code 256, which is Escape. For that key it closes the container through f_96541_.f_91074_.m_6915_() and consumes the press. Every other key goes straight to super.m_7933_. So the screen has no keyboard path to the color action at all. This is the gap I want to close.

There are two ways to give the keyboard the same effect as a click. The first is to call the matching button's press method from the key handler. The second is to pull the shared two-step action into one private method that both the buttons and the key handler call. I prefer the shared method. Calling the buttons would mean looking them up by index from four separate fields, or from the guistate map, whose keys are strings. Both of those are clumsy.

The shared method, selectColor(int index), also removes the four copied lambdas. Each button then becomes e -> selectColor(n). The message and the local call still run in the same order, with the same index and the same x, y, z. So the server sees exactly the packets it sees today. No protocol changes, and nothing the ColorSelectorButtonMessage handler depends on is touched.

To turn a key code into an index I add a small static helper that returns -1 for keys that are not shortcuts. GLFW numbers the main-row digits from 48 for '0', so '1' to '4' are 49 to 52. The keypad digits start at 320, so keypad 1 to 4 are 321 to 324. I express the range with a constant for the number of colors, set to 4, rather than hard-coding 52 and 324. That way the next person who adds a fifth button only has to raise one number.

The comment above the last button already tells a maintainer that a new button takes index 4 and must be handled in ColorSelectorButtonMessage. I extend that comment so it also mentions the constant. Otherwise a fifth button would silently get no shortcut.

The key handler keeps Escape first and unchanged. After that it asks the helper for an index. If the index is 0 or more, it calls selectColor and returns true, so the press is consumed. Anything else falls through to super.m_7933_ exactly as before. I update the comment there so it describes the new key range and still states that Escape closes the container.

Take the main-row key '2', code 50. Today it goes to super.m_7933_ and no color is chosen. With the new lines, 50 is in [49, 53), so the index is 50 − 49 = 1. selectColor(1) then sends ColorSelectorButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is what clicking button_empty1 does today and still does. Keypad 1, code 321, gives index 0, the same as clicking button_empty. The key '5', code 53, fails both range checks, gets −1, and goes to the superclass just like today.

There is one behaviour change for the digit keys. The container screen superclass probably uses digit keys to swap a hovered slot with a hotbar slot. Once this screen consumes 1 to 4, that swap can no longer happen here. This screen draws only a panel image and buttons, and its label method is empty, so the menu most likely has no slots the player interacts with. Still, this is worth confirming against ColorSelectorMenu. Keys 5 to 9 keep going to the superclass.

Held keys produce repeated key-press calls, so holding '3' sends the index-2 message several times. Clicking repeatedly already does the same. Choosing the same color again is probably harmless, but that depends on what handleButtonAction does, and it should be checked there. I don't add a repeat filter, because m_7933_ is not given the action type.

I also update the class header comment. Today it describes clicks as the only trigger. It should say that number keys run the same action through the same path, so the description matches the new behaviour. The per-button comments keep their meaning. The one on the first button moves the "server first, then local" explanation onto selectColor and notes that index 0 is also reached with key 1.

A test should check the key mapping directly. 49 to 52 and 321 to 324 should map to 0 to 3. 48, 53, 320, 325 and 256 should map to −1. A test should also check that pressing a shortcut key and clicking the matching button produce identical messages. Escape must still close the container and return true.

@@ -4,7 +4,8 @@
  * position and player from the menu once. m_7856_ publishes each button into the menu's shared
  * static guistate map. On click, a button sends a ColorSelectorButtonMessage with its index and
  * position to the server, then runs ColorSelectorButtonMessage.handleButtonAction with the same
- * arguments on this side.
+ * arguments on this side. The number keys 1 to 4, on the main row or the keypad, run the same
+ * action for indices 0 to 3.
  */
 package mdsc.client.gui;
 
@@ -84,15 +85,48 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Number of color buttons. Index i is chosen by key 1 + i on the main row or on the keypad.
+     */
+    private static final int COLOR_COUNT = 4;
+
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, so the key is
-        // consumed. Any other key goes to the superclass handler.
+        // consumed. Keys 1 to 4 on the main row (49 to 52) or the keypad (321 to 324) choose the
+        // matching color and are consumed as well. Any other key goes to the superclass handler.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = colorIndexForKey(key);
+        if (index >= 0) {
+            selectColor(index);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to a button index, or returns -1 if the key is not a color shortcut.
+     */
+    private static int colorIndexForKey(int key) {
+        if (key >= 49 && key < 49 + COLOR_COUNT) {
+            return key - 49;
+        }
+        if (key >= 321 && key < 321 + COLOR_COUNT) {
+            return key - 321;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the button message for the given index to the server, then runs the same action on
+     * this side. Buttons and number keys both go through here, so they always act the same.
+     */
+    private void selectColor(int index) {
+        MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(index, x, y, z));
+        ColorSelectorButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     /**
@@ -116,42 +150,31 @@
     public void m_7856_() {
         super.m_7856_();
 
-        // Each button is placed relative to f_97735_/f_97736_ and sized 25 by 20. The message goes
-        // to the server before the same action runs locally, so the effect happens on both sides.
-        // Index 0 must match the case that ColorSelectorButtonMessage handles for this button.
-        button_empty = new PlainTextButton(this.f_97735_ + 57, this.f_97736_ + 39, 25, 20, Component.m_237115_("gui.mdsc.color_selector.button_empty"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(0, x, y, z));
-            ColorSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }, this.f_96547_);
+        // Each button is placed relative to f_97735_/f_97736_ and sized 25 by 20. selectColor sends
+        // the message to the server before the same action runs locally, so the effect happens on
+        // both sides. Index 0 must match the case that ColorSelectorButtonMessage handles for this
+        // button, and is also reached with key 1.
+        button_empty = new PlainTextButton(this.f_97735_ + 57, this.f_97736_ + 39, 25, 20, Component.m_237115_("gui.mdsc.color_selector.button_empty"), e -> selectColor(0), this.f_96547_);
         // Rebuilding the screen replaces the entry under this key instead of adding a new one, so
         // guistate always holds the latest button object.
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
 
         // Index 1, placed 33 right and 63 down from the panel origin.
-        button_empty1 = new PlainTextButton(this.f_97735_ + 33, this.f_97736_ + 63, 25, 20, Component.m_237115_("gui.mdsc.color_selector.button_empty1"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(1, x, y, z));
-            ColorSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }, this.f_96547_);
+        button_empty1 = new PlainTextButton(this.f_97735_ + 33, this.f_97736_ + 63, 25, 20, Component.m_237115_("gui.mdsc.color_selector.button_empty1"), e -> selectColor(1), this.f_96547_);
         guistate.put("button:button_empty1", button_empty1);
         this.m_142416_(button_empty1);
 
 
         // Index 2. Keys, indices and fields follow the same numbering, so the suffix, the message
         // index and the guistate key must change together.
-        button_empty2 = new PlainTextButton(this.f_97735_ + 120, this.f_97736_ + 65, 25, 20, Component.m_237115_("gui.mdsc.color_selector.button_empty2"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(2, x, y, z));
-            ColorSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }, this.f_96547_);
+        button_empty2 = new PlainTextButton(this.f_97735_ + 120, this.f_97736_ + 65, 25, 20, Component.m_237115_("gui.mdsc.color_selector.button_empty2"), e -> selectColor(2), this.f_96547_);
         guistate.put("button:button_empty2", button_empty2);
         this.m_142416_(button_empty2);
 
-        // Index 3 is the last one. Adding a button means taking index 4 and handling it in
-        // ColorSelectorButtonMessage.
-        button_empty3 = new PlainTextButton(this.f_97735_ + 119, this.f_97736_ + 97, 25, 20, Component.m_237115_("gui.mdsc.color_selector.button_empty3"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(3, x, y, z));
-            ColorSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }, this.f_96547_);
+        // Index 3 is the last one. Adding a button means taking index 4, handling it in
+        // ColorSelectorButtonMessage and raising COLOR_COUNT so key 5 reaches it too.
+        button_empty3 = new PlainTextButton(this.f_97735_ + 119, this.f_97736_ + 97, 25, 20, Component.m_237115_("gui.mdsc.color_selector.button_empty3"), e -> selectColor(3), this.f_96547_);
         guistate.put("button:button_empty3", button_empty3);
         this.m_142416_(button_empty3);
 
